The list picker dialog can only preselect and scroll to the initial item when its items are set before the dialog's view is created. If the items are set afterwards, for example once they finish loading while the dialog is already open, the lookup has already run against an empty list. The picker then opens at the top with nothing preselected, and the current position stays at its default. The initial id should be honoured whenever the items arrive, before or after the view exists. Once a match has been scrolled to, later data updates should not pull the list back.

Right now the initial id from the DIALOG_INIT argument is used in exactly one place, the tail of onViewCreated. There the code attaches the adapter, asks the subclass for getInitIndexFromIdItem(mIdInit), and scrolls only if the id is not DIALOG_NOT_INIT and the index is not DIALOG_NOT_INIT_INDEX. setData only ensures the adapter exists, appends to it and calls notifyDataSetChanged. The class header comment even warns that items must be set before the view is created for the preselection to find them. That warning is the gap: the lookup is tied to a lifecycle moment rather than to the moment the data becomes available.

Here is a concrete case. Suppose the items are A, B, C, D, the initial id matches C, and the caller shows the dialog first and calls setData once the list is ready. In onViewCreated the adapter is still empty, so the subclass lookup finds nothing. PickerDialog probably returns DIALOG_NOT_INIT_INDEX in that case, so no scroll happens. Then setData fills the adapter with four items, and nothing looks at the initial id again. The list shows A at the top and mCurrentPosition stays 0. With the new behaviour, that same setData call retries the lookup now that the view exists. It gets index 2, stores it in mCurrentPosition and scrolls C to the top with offset 0.

I want one routine that performs the preselection and is safe to call from both places. I'll call it applyInitSelection. It returns early if mRecyclerView is null, which covers setData running before onCreate or before the view exists. In that case onViewCreated will run the routine itself later, exactly as today. Otherwise it computes the index and applies the same condition the current code uses: the id must not equal DIALOG_NOT_INIT case-insensitively, and the index must not be DIALOG_NOT_INIT_INDEX. If both hold, it sets mCurrentPosition and scrolls. I keep the original order of lookup-then-check, so onViewCreated calls getInitIndexFromIdItem exactly as before and a subclass sees no difference on that path.

Repeated setData calls need care. addItems appends, so a caller may feed the picker in several batches. If every batch re-scrolled to the initial item, a user who had already started scrolling would be yanked back each time more items arrived. So I track a boolean, mInitApplied, that becomes true once a match has been scrolled to. After that the routine does nothing. While no match has been found, the flag stays false, so a later batch that finally contains the matching item still triggers the preselection.

The flag has to be per view, not per fragment. If the view is torn down and rebuilt, onViewCreated today runs the lookup again and scrolls again. To keep that, I override onDestroyView to clear mRecyclerView and reset mInitApplied before calling super. Clearing mRecyclerView also means a setData that arrives while there is no view will not call scrollToPosition on a RecyclerView that is no longer attached. That call would otherwise work on a detached layout manager. BasePickerDialogFragment is a fragment, since onViewCreated is overridden here, so onDestroyView is available. I still need to check that the parent does not do anything in its own onDestroyView that depends on ordering. Calling super last is the usual pattern and should be fine.

I considered simply moving the lookup into setData and dropping it from onViewCreated. That breaks the existing order, where data is set before the view exists: setData would run with no RecyclerView to scroll. Both call sites are needed, and the shared routine with its null check and flag is what lets them coexist. I also considered scrolling inside the adapter or through an adapter data observer. That would spread the preselection logic away from the class that owns mIdInit and mCurrentPosition for no gain.

The scroll itself does not change. scrollToPosition still uses scrollToPositionWithOffset(index, 0). If setData calls it before the RecyclerView has been laid out, LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so the early case needs no special handling.

Some edge cases. When mIdInit is DIALOG_NOT_INIT, the condition never passes and the flag stays false, so each setData pays for one lookup and never scrolls. That matches today's "preselect nothing" meaning, and the cost is trivial. When the initial id matches nothing in any batch, mCurrentPosition is never touched, as today. When setData runs before onCreate, setAdapter still creates the single shared adapter and the early return handles the missing view. mIdInit is not read on that path, so its not having been set yet from the arguments does not matter.

The comments need updating because they would otherwise become false. The class header must say that the lookup happens when the view is created and again whenever setData delivers items, until a match is found, so items may arrive on either side of view creation. The comment inside the old onViewCreated block moves with the condition into the new routine. setData gets a short doc comment stating that it retries a pending preselection.

Nothing a caller passes today changes meaning. setCallback, setData, the constants and the two abstract hooks keep their signatures. The order of data before view behaves exactly as before: one lookup in onViewCreated, then the same scroll and the same mCurrentPosition. The only observable difference is the new case: data after view now preselects and scrolls instead of silently doing nothing.

A test should cover both orders. For data before view, with items A to D and init id C, check that mCurrentPosition is 2 after the view is created. For view before data, check the same after setData. A second setData with more items after the match must leave mCurrentPosition and the scroll alone, and a first batch without C followed by a batch containing C must still preselect it. DIALOG_NOT_INIT, in any letter case, must never scroll. Destroying and recreating the view should preselect again.

@@ -1,9 +1,9 @@
 /*
  * Base for list pickers shown as dialogs. onCreate reads the initial id from the arguments and
  * obtains the adapter from the subclass. setData fills that same adapter, and onViewCreated
- * attaches it to the RecyclerView. The initial index is looked up in onViewCreated, so items must
- * be set before the view is created for the preselection to find them. The arguments must include
- * a DIALOG_INIT string.
+ * attaches it to the RecyclerView. The initial index is looked up once the view exists and again
+ * whenever setData delivers items, until a match is found, so items may arrive before or after the
+ * view is created. The arguments must include a DIALOG_INIT string.
  */
 package com.nordabex.velvetor.ui.picker;
 
@@ -36,6 +36,10 @@
     protected int mCurrentPosition;
     private RecyclerView mRecyclerView;
     private String mIdInit;
+    /**
+     * True once the current view has scrolled to the item matching the initial id.
+     */
+    private boolean mInitApplied;
 
     public void setCallback(PickerDialogInterface callback) {
         mCallback = callback;
@@ -61,10 +65,15 @@
         mAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Appends items to the adapter. If the view already exists and the initial item has not been
+     * found yet, the preselection is retried with the new items.
+     */
     public void setData(List<T> items) {
         setAdapter();
         mAdapter.addItems(items);
         mAdapter.notifyDataSetChanged();
+        applyInitSelection();
     }
 
     @Override
@@ -78,21 +87,41 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        applyInitSelection();
+    }
+
+    /**
+     * Scrolls to the item matching the initial id, once per view. Does nothing until the view
+     * exists, and leaves the preselection pending while no item matches, so a later setData retries.
+     */
+    private void applyInitSelection() {
+        if (mRecyclerView == null || mInitApplied) {
+            return;
+        }
+
         int initIndexFromIdItem = getInitIndexFromIdItem(mIdInit);
 
         // Scrolls only when an id was supplied and a matching item exists. mCurrentPosition keeps
         // the matched index.
         if (!mIdInit.equalsIgnoreCase(DIALOG_NOT_INIT) && initIndexFromIdItem != DIALOG_NOT_INIT_INDEX) {
             mCurrentPosition = initIndexFromIdItem;
+            mInitApplied = true;
             scrollToPosition(initIndexFromIdItem);
         }
-
     }
 
     private void scrollToPosition(int index) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // An offset of 0 places the preselected item at the top of the list.
         layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view preselects again, and data arriving without a view does not scroll.
+        mRecyclerView = null;
+        mInitApplied = false;
+        super.onDestroyView();
     }
 
     @Override
